The chat tests say that forwarding delivers messages in the order they were written, not the order they were selected. However, every multi-message selection in them is clicked from top to bottom, so the two orders are always the same. If the chat forwarded or copied messages in click order, nothing would fail. Deletion is only tried with a single message.

Please cover selections made out of order: forwarding and copying must follow the written order, and deleting several messages must remove exactly those selected. Keep all existing checks as they are.

The forwarding test selects "Meet at six" with a long click and then "Bring the map" with a plain click, and it expects the dialog with Carol to hold those two bodies in that sequence. The comment above that check says the messages arrive in the order written, not the order selected. For this input the two orders are the same list, so the check cannot support the second half of the comment.

A concrete case shows the gap. Suppose the chat kept its selection as a list in click order and forwarded that list as it stood. With the present clicks the list is "Meet at six", "Bring the map", which is exactly the expected value, and the test passes. The fault would show to a user who starts from the newest message and works upwards, which is a natural way to pick messages in a chat.

The copy test has the same weakness. It has "First", "Second" and "Third" in the chat, long-clicks "First" and then clicks "Third". Again the clicks run from top to bottom, so text joined in click order is identical to text joined in list order.

Deleting is thinner still. After the confirmation, the test expects "First" and "Third" to remain out of three lines, so only one message is ever deleted. Removing several messages is a different situation. If the rows were removed by position, each removal would shift the rows below it, and a later removal could hit the wrong row or run past the end.

The simplest idea is to reverse the clicks in the existing tests. I decide against it, because that would drop the top-to-bottom case, which is a valid case and the most common one. The existing tests keep their inputs and their checks, and the out-of-order selections get tests of their own.

The choice of clicks matters. With only two messages, the only other order is the exact reverse, and code that wrongly reverses the click order would pass such a test. I therefore use three messages and click the middle one, then the last, then the first. Neither that sequence nor its reverse is the written order.

For forwarding, the lines are "Meet at six", "Bring the map" and "Wear boots", and the clicks go to "Bring the map", "Wear boots" and "Meet at six". Forwarding in click order would store "Bring the map" first, and reversing the clicks would store "Meet at six", "Wear boots", "Bring the map". Both differ from the expected list, so the new test tells all three behaviours apart.

For copying, the clicks go to "Second", "Third" and "First". The clipboard must hold "First\r\nSecond\r\nThird\r\n", whereas click order would give "Second\r\nThird\r\nFirst\r\n". I also check that the toolbar counts "3" before copying, so a click that failed to extend the selection is not mistaken for an ordering fault. As in the existing copy test, the selection toolbar must be gone afterwards.

For deletion I use four lines and select "Second", "First" and "Fourth", which leaves only "Third". Removal by stale positions would take index 1, then index 0, and then look for index 3 in a list that has two entries left. Before confirming, I check that the history still holds all four lines, because opening the confirmation must not delete anything by itself. After confirming, both the shown texts and the history must be just "Third".

I leave the wording of the confirmation for several messages unchecked. The text for a single message does not tell me what the dialog says for three, and guessing a string would make the test depend on something unrelated to the selection. That the same kind of dialog with the same positive button appears for several messages is probable, and it is worth confirming when the test first runs.

The forwarding path through the picker is long: start it from the toolbar, build SelectUserOrChatActivity, wait for its two entries, click the contact, send, and hand the result back to the chat. A second forwarding test would have to repeat all of it, so I move it into a helper, forwardSelected, which takes the contact's name. The check on the picker's class name and the wait for two entries move along unchanged, so the original test still performs them.

The clicks go into a second small helper, selectMessages. It long-clicks the first given text and clicks the others in the order of the arguments, so the order under test can be read directly from the call. It uses first on the arguments, so calling it with no texts fails at once, which is right because there would be nothing to select. The existing forwarding and copy tests use it with their current order.

In the new forwarding test I first wait until the history has as many entries as were written, and then compare the lists with assertEquals. If I waited on the full list, a wrong order would only appear as a wait that never succeeds. With the separate comparison, the failure shows the expected and the actual order side by side. The original test keeps its wait on the complete list.

Two comments need attention. The one in the original forwarding test should say that the written order there is also the order selected, since the distinction is now made by the new test. The header should state the rule for the toolbar actions: they follow the written order whatever the order of the clicks. Only tests and their helpers are affected, so the behaviour of the chat itself stays as it is; if one of the new tests fails, it points to a real fault in how the chat handles its selection.

@@ -3,8 +3,9 @@
  * a sticker, clearing and paging back through history. chatAfter has Bob send the given lines with
  * ascending timestamps and waits until the message list holds them, up to fifty, which is the
  * first page the chat loads. Selection starts with a long click and grows with plain clicks, and
- * the toolbar actions act on every selected message. Server-side effects are checked through
- * history, which returns message bodies in stored order.
+ * the toolbar actions act on every selected message. Forwarding and copying follow the order the
+ * messages were written in, whatever the order of the clicks. Server-side effects are checked
+ * through history, which returns message bodies in stored order.
  */
 package com.syrera.habar.chat
 
@@ -73,18 +74,20 @@
         return two.dialog to chat
     }
 
-    @Test
-    fun forwardMessagesToAnotherUserInTheOrderWritten() {
-        val carol = ChatPeople.signUp("carol", "Carol")
-        val (_, chat) = chatAfter("Meet at six", "Bring the map")
-        // Carol is saved as a contact after the chat opens; the picker then lists two entries, one
-        // of them Carol.
-        UserHelper.save(carol).await()
-
-        // A long click starts the selection and a plain click adds the second message, before the
-        // resend action opens the picker.
-        row(chat, "Meet at six").performLongClick()
-        row(chat, "Bring the map").performClick()
+    /**
+     * Selects the messages showing [picked], clicking them in the order given, which need not be
+     * the order written. A long click on the first starts the selection, plain clicks add the rest.
+     */
+    private fun selectMessages(chat: ChatActivity, vararg picked: String) {
+        row(chat, picked.first()).performLongClick()
+        picked.drop(1).forEach { row(chat, it).performClick() }
+    }
+
+    /**
+     * Forwards the selected messages to the contact called [name]. The picker is expected to list
+     * two entries, one of them that contact.
+     */
+    private fun forwardSelected(chat: ChatActivity, name: String) {
         chat.findViewById<View>(R.id.activity_chat_image_resend).performClick()
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(SelectUserOrChatActivity::class.java.name, pick.intent.component!!.className)
@@ -93,16 +96,28 @@
         idleUntil { users.adapter?.itemCount == 2 }
         users.measure(0, 0); users.layout(0, 0, 1000, 2000)
         (0 until users.childCount).map { users.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.text_user_login).text.toString() == "Carol" }.performClick()
+                .first { it.findViewById<TextView>(R.id.text_user_login).text.toString() == name }.performClick()
         select.findViewById<View>(R.id.fab_send_postcard).performClick()
         // The picker's result is handed back to the chat by hand, as the system would do when the
         // picker finishes.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    @Test
+    fun forwardMessagesToAnotherUserInTheOrderWritten() {
+        val carol = ChatPeople.signUp("carol", "Carol")
+        val (_, chat) = chatAfter("Meet at six", "Bring the map")
+        // Carol is saved as a contact after the chat opens; the picker then lists two entries, one
+        // of them Carol.
+        UserHelper.save(carol).await()
+
+        selectMessages(chat, "Meet at six", "Bring the map")
+        forwardSelected(chat, "Carol")
 
         ChatSending.runJobs()
         val withCarol = QBRestChatService.getChatDialogs(null, QBRequestGetBuilder()).perform().single { carol.id in it.occupants }
-        // The forwarded messages reach the dialog with Carol in the order written, not the order
-        // selected.
+        // The forwarded messages reach the dialog with Carol in the order written, which here is
+        // also the order selected.
         idleUntil { history(withCarol) == listOf("Meet at six", "Bring the map") }
         // The one chat it went to opens.
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
@@ -112,11 +127,28 @@
     }
 
     @Test
+    fun forwardMessagesInTheOrderWrittenWhenSelectedOutOfOrder() {
+        val carol = ChatPeople.signUp("carol", "Carol")
+        val written = listOf("Meet at six", "Bring the map", "Wear boots")
+        val (_, chat) = chatAfter(*written.toTypedArray())
+        UserHelper.save(carol).await()
+
+        // Neither the order of these clicks nor its reverse is the order written.
+        selectMessages(chat, "Bring the map", "Wear boots", "Meet at six")
+        forwardSelected(chat, "Carol")
+
+        ChatSending.runJobs()
+        val withCarol = QBRestChatService.getChatDialogs(null, QBRequestGetBuilder()).perform().single { carol.id in it.occupants }
+        // Waiting for the count alone lets a wrong order fail with both lists in the message.
+        idleUntil { history(withCarol).size == written.size }
+        assertEquals(written, history(withCarol))
+    }
+
+    @Test
     fun copyThenDeleteSelectedMessages() {
         val (dialog, chat) = chatAfter("First", "Second", "Third")
 
-        row(chat, "First").performLongClick()
-        row(chat, "Third").performClick()
+        selectMessages(chat, "First", "Third")
         // The toolbar counts two selected messages.
         assertEquals("2", chat.findViewById<TextView>(R.id.activity_chat_text_view_toolbar_select_count).text.toString())
         // A reply needs exactly one message.
@@ -140,6 +172,33 @@
     }
 
     @Test
+    fun copyMessagesInTheOrderWrittenWhenSelectedOutOfOrder() {
+        val (_, chat) = chatAfter("First", "Second", "Third")
+
+        selectMessages(chat, "Second", "Third", "First")
+        assertEquals("3", chat.findViewById<TextView>(R.id.activity_chat_text_view_toolbar_select_count).text.toString())
+        chat.findViewById<View>(R.id.activity_chat_image_copy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("First\r\nSecond\r\nThird\r\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.activity_chat_container_toolbar_select).visibility)
+    }
+
+    @Test
+    fun deleteSeveralMessagesSelectedOutOfOrder() {
+        val (dialog, chat) = chatAfter("First", "Second", "Third", "Fourth")
+
+        // Each removal shifts the rows below it, so stale positions would hit the wrong message.
+        selectMessages(chat, "Second", "First", "Fourth")
+        chat.findViewById<View>(R.id.activity_chat_image_remove).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Nothing is deleted before the confirmation.
+        assertEquals(listOf("First", "Second", "Third", "Fourth"), history(dialog))
+        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        idleUntil { texts(chat) == listOf("Third") }
+        assertEquals(listOf("Third"), history(dialog))
+    }
+
+    @Test
     fun shareASelectedSticker() {
         val (_, chat) = chatAfter("Hi")
         // Sending sticker 3 adds a second row; once it is selected, copy is hidden and share goes
